After the user submits members for removal, the list often does not shrink. Member IDs from the server response are compared by reference rather than by value, and a repeated ID in the response can crash the screen. Separately, the selection counter is reset to zero even when ticked members remain, which leaves the submit button wrong. The visible list, the ticks and the submit button should agree after every deletion.

When deleteMembersLiveData delivers a result, the observer matches each remaining member against each returned entry using `deleteFamilyMemberInfo.user_uuid == familyMemberInfo.user_uuid`. The uuids are probably strings, and the result objects are freshly deserialized. That makes `==` a reference comparison that is false even when the text is identical. A result of [B] against members A, B, C therefore removes nothing today, and the list still shows A, B, C. A second problem sits in the same loop. The inner for keeps going after `iterator.remove()`, so if the response lists the same uuid twice, remove is called a second time on the same element and throws IllegalStateException.

The counter is also wrong. The observer sets `selectedCount = 0` and disables submit unconditionally. Take members A, B, C with B and C ticked, where the server only confirms [B]. After pruning, C is still shown ticked, because its `selected` flag is true, but the count is 0 and submit is off. If the user unticks C, the listener decrements to -1. Ticking C again brings the count back to 0, so submit stays disabled and C can never be resubmitted. With the new logic, the same case leaves A and C, the count at 1, and submit enabled.

I considered also clearing every `selected` flag after a delete so that zero would be correct. That would silently drop the user's remaining choice for members the server did not remove, and the comment on the adapter already says the checkbox state lives in `FamilyMemberInfo.selected`. Re-deriving the count from the flags that survive the pruning is simpler and always consistent with what the checkboxes display. So after the iterator loop I count the members whose `selected` is true and set `binding.submit.setEnabled(selectedCount > 0)` from that. The outcome is the same as before when nothing ticked remains.

For the comparison I use `Objects.equals` from java.util, which needs a new import. It gives value equality for strings and also works if the field turns out to be a boxed or primitive number. It is also null-safe if an entry comes back without a uuid. The inner loop breaks on the first match, so each member is removed at most once. The same `==` pattern hides the checkbox for the current user at the end of `bindItemViewHolder`. It fails the same way: the user's own row would show a checkbox and could be submitted. I switch that line to `Objects.equals` too so both comparisons behave alike. The comments in the observer that describe the count reset and the matching are rewritten to match.

A test should cover several cases. Members A, B, C with a result of [B] must leave A and C. A result of [B, B] must not throw. With B and C ticked and a result of [B], `selectedCount` must be 1 and submit enabled. With only B ticked, the count must be 0 and submit disabled. A null result or null member list must still leave everything untouched, and that early return is unchanged.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DeleteFamilyMembersActivity extends BaseActivity {
     public  ActivityDeleteFamilyMembersBinding binding;
@@ -105,22 +106,31 @@
                 if(deleteFamilyMembersResult == null || deleteFamilyMembersResult.members == null) {
                     return;
                 }
-                // The count restarts at zero and submit is disabled until a box is ticked again.
-                binding.submit.setEnabled(false);
-                selectedCount = 0;
                 // Removal goes through the Iterator because removing from members inside a
                 // for-each would throw ConcurrentModificationException. Each remaining member is
-                // compared with every returned user_uuid; for example, members A, B, C with a
+                // compared by value with the returned user_uuids and removed on the first match,
+                // so a repeated uuid cannot remove twice; for example, members A, B, C with a
                 // result of [B] leaves A, C.
                 Iterator<FamilyMemberInfo> iterator = members.iterator();
                 while(iterator.hasNext()) {
                     FamilyMemberInfo familyMemberInfo = iterator.next();
                     for(DeleteFamilyMemberInfo deleteFamilyMemberInfo:deleteFamilyMembersResult.members) {
-                        if(deleteFamilyMemberInfo.user_uuid == familyMemberInfo.user_uuid) {
+                        if(Objects.equals(deleteFamilyMemberInfo.user_uuid, familyMemberInfo.user_uuid)) {
                             iterator.remove();
+                            break;
                         }
                     }
                 }
+
+                // Members the server did not remove keep their tick, so the count is rebuilt
+                // from the remaining selected flags and submit follows it.
+                selectedCount = 0;
+                for(FamilyMemberInfo familyMemberInfo : members) {
+                    if(familyMemberInfo.selected) {
+                        selectedCount++;
+                    }
+                }
+                binding.submit.setEnabled(selectedCount > 0);
 
                 adapter.notifyDataSetChanged();
             }
@@ -203,7 +213,7 @@
             });
 
             // The current user cannot remove themselves
-            deleteCheckBox.setVisibility(familyMemberInfo.user_uuid == UserManager.getInstance().getUserUuid() ? View.GONE : View.VISIBLE);
+            deleteCheckBox.setVisibility(Objects.equals(familyMemberInfo.user_uuid, UserManager.getInstance().getUserUuid()) ? View.GONE : View.VISIBLE);
         }
     }
 }
